The group operations in the popover menu each decide for themselves which items belong to a group. Removing a group, and making a group checkable, visible or enabled, all repeat the same scan and comparison, with removal even walking the list in the other direction. Anyone who changes what group membership means has to find and alter four copies. Please have that question answered in one place, so that each operation states only what it does to the group. Behaviour must stay the same for callers, including the change notice after removing a group that has no items.

Four methods here act on a group: removeGroup, setGroupCheckable, setGroupVisible and setGroupEnabled. Each walks items and compares getGroupId() with its argument before doing its own small piece of work. The comparison is the same in all of them, and only the action on a match differs: one removes, the other three call a single setter. The membership rule therefore exists four times, and a method such as setGroupEnabled spends more lines finding its items than enabling them.

The copies have also drifted in form. The three setters use a for-each loop, while removeGroup counts an index down from items.size() - 1. The downward walk is there because items.remove(i) shifts everything after i, so going upwards would skip an element. That is a sound reason, but it concerns removal and not groups, and a reader has to separate the two concerns before seeing that all four methods select the same items.

I want one private method that takes a group id and returns the matching items in list order. The setters then loop over its result and call their setter, and removeGroup hands the result to items.removeAll. The name itemsInGroup reads well at all four call sites. Keeping it private matters because PopoverSubMenu extends this class, and I have no wish to give subclasses or other callers a new operation to depend on.

The obvious alternative is to share the loop itself and pass in the action. In the style of this code that means a small interface and an anonymous class for every setter, which is longer than the loops it replaces and harder to read. Folding the three setters into one method with a selector for the property is worse still, since it trades a plain setter call for a branch. Sharing the selection and leaving the action at the call site is the smallest step that removes the repetition.

Returning a new list, and not some view of items, is deliberate. removeGroup changes items while using the result, so the two must be independent. It helps the setters too: PopoverMenuItem calls menu.onItemsChanged(), so code outside the loop probably runs while a group is being updated. With a copy, the loop no longer depends on items staying unmodified during that time. The price is one short-lived list per call, which is negligible for a menu.

Take a menu holding A in group 1, B in group 2 and C in group 1. Today removeGroup(1) visits index 2 and removes C, passes over B at index 1, then removes A at index 0, leaving only B. With the shared selection the group is A and C, removeAll takes both out, and B is again all that remains. For setGroupVisible(1, false), both forms call setVisible(false) on A and then on C, in that order, and never touch B.

An unknown group deserves care. With the same three items, removeGroup(5) removes nothing today and still calls onItemsChanged() once. The new form gets an empty list, removeAll leaves items alone, and the call to onItemsChanged() still follows unconditionally. I keep that and put a short comment on it, because with the loop gone it would be tempting to make the notice depend on whether anything was removed. The setters simply do nothing for such a group, as they do now.

One difference needs checking: removeAll matches by equals, where the present loop removes by position. PopoverMenuItem probably keeps the identity comparison it inherits, in which case the two agree exactly; if it does define equals, I have to confirm that items of different groups are never equal. Tests should pin down that removing a group from a mixed menu keeps the other items in their order, that each setter reaches every item of its group and no other, and that removing an empty group still gives exactly one change notice.

@@ -200,12 +200,23 @@
 
   @Override
   public void removeGroup(int groupId) {
-    for (int i = items.size() - 1; i >= 0; i--) {
-      if (items.get(i).getGroupId() == groupId) {
-        items.remove(i);
-      }
-    }
+    items.removeAll(itemsInGroup(groupId));
+    // The window is told of a change even when the group has no items.
     onItemsChanged();
+  }
+
+  /**
+   * The items of this group, in list order. The result is a new list, so the menu may change while
+   * a caller goes through it.
+   */
+  private List<PopoverMenuItem> itemsInGroup(int groupId) {
+    List<PopoverMenuItem> groupItems = new ArrayList<PopoverMenuItem>();
+    for (PopoverMenuItem item : items) {
+      if (item.getGroupId() == groupId) {
+        groupItems.add(item);
+      }
+    }
+    return groupItems;
   }
 
   @Override
@@ -216,28 +227,22 @@
 
   @Override
   public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-    for (PopoverMenuItem item : items) {
-      if (item.getGroupId() == group) {
-        item.setCheckable(checkable);
-      }
+    for (PopoverMenuItem item : itemsInGroup(group)) {
+      item.setCheckable(checkable);
     }
   }
 
   @Override
   public void setGroupVisible(int group, boolean visible) {
-    for (PopoverMenuItem item : items) {
-      if (item.getGroupId() == group) {
-        item.setVisible(visible);
-      }
+    for (PopoverMenuItem item : itemsInGroup(group)) {
+      item.setVisible(visible);
     }
   }
 
   @Override
   public void setGroupEnabled(int group, boolean enabled) {
-    for (PopoverMenuItem item : items) {
-      if (item.getGroupId() == group) {
-        item.setEnabled(enabled);
-      }
+    for (PopoverMenuItem item : itemsInGroup(group)) {
+      item.setEnabled(enabled);
     }
   }
 
